Loading a saved report directly through loadReport() can stamp the result with the wrong report ID. The ID comes from whichever file the iteration last reached, not from the file passed in, and before the first next() there is no such file at all. The ID should always belong to the file being loaded, and remove() must still delete only the file next() last returned.

The file being loaded reaches loadReport as a parameter, but the report ID takes a different route. AppInfoSource reads the shared current field, and as the class comment says, the ID reflects whichever file next() last returned. During plain iteration the two agree, because next() records the file as current as part of the same step. But loadReport is public and takes any File, and nothing at its start ties current to that argument. The text then comes from one file and the ID from another, which is a bad mix for crash data: two reports can end up sharing an ID while their contents differ.

Suppose next() has just returned the result for file A and someone calls loadReport with file B. Today the text is read from B, but current is still A, so the ID is derived from A's name. With the new lines current is B while B is being loaded, the ID comes from B, and afterwards current is A again. The other case is loadReport with B on a fresh iterator. There current is null, so getReportId has no file to take a name from. The app info collection probably fails at that point, and the result would lack that data. With the change, current is B during the load and goes back to null.

The obvious shortcut is to assign current inside loadReport and leave it there. I reject that because remove() reads the same field. After the A and B sequence above, remove() would delete B, a file the iteration never returned, and A would stay on disk. So the assignment has to be temporary, and the previous value has to come back even if loading throws, which calls for a finally block. A separate field for the file being loaded would also work, but then getReportId would need to choose between two fields, and the swap gives the same result with one.

I keep loadReport as the public entry point with its signature unchanged and move its present body into a private helper, so the swap surrounds the whole load, including the early return for empty text, without restructuring the body. For iteration nothing changes: the file passed in is already current, so the swap puts back the same value. The program obtains this iterator from a factory method that passes the files, context and report, and that construction is unaffected. The iterator already relies on shared mutable state, so I make no attempt at supporting concurrent loads. The comments on the class and on current describe the old rule, so they need to state the new one.

A test should call next() for A, then loadReport with B, and check that the ID matches B and that remove() deletes A and leaves B alone. A second should call loadReport before any next(), expect B's ID, and check that current is null afterwards. It is also worth checking that an empty file still gives null and leaves current as it was.

@@ -2,8 +2,9 @@
  * Turns saved crash report files into CrashResult objects one at a time as the caller iterates.
  * Each next() advances the file iterator, records the file as current, and builds a fresh
  * CacheStore by running four collectors against a throwable whose stack trace is the file's text.
- * AppInfoSource reads the shared report and current, so the report ID it gives reflects whichever
- * file next() last returned. remove() deletes that same file, so it has to come after a next()
+ * AppInfoSource reads the shared report and current, so loadReport() makes its file current while
+ * it runs and then puts the previous one back. The report ID therefore belongs to the file being
+ * loaded. remove() deletes the file next() last returned, so it has to come after a next()
  * call.
  */
 package hera.store;
@@ -37,8 +38,8 @@
     public final CrashReport report;
     public Iterator<File> it;
     /**
-     * The file last returned by next(). It is null until the first next(), and both getReportId
-     * and remove() read it.
+     * The file last returned by next(), or the file being loaded while loadReport() runs. Outside
+     * of loadReport() it is null until the first next(). Both getReportId and remove() read it.
      */
     public File current;
 
@@ -89,7 +90,23 @@
         }
     }
 
+    /**
+     * Loads one saved report file, which need not be the one next() last returned. The position
+     * of the iteration and the file that remove() deletes are the same afterwards as before.
+     */
     public final CrashResult loadReport(File file) {
+        final File previous = current;
+        // getReportId takes the name from current, so it has to be this file during the load.
+        current = file;
+        try {
+            return buildReport(file);
+        } finally {
+            // Left in place, a directly loaded file would be the one remove() deletes.
+            current = previous;
+        }
+    }
+
+    private CrashResult buildReport(File file) {
         final String text = DeviceInfoUtils.readText(file);
         // An unreadable or empty file yields null, so next() can return null for that entry.
         if (text == null || text.length() == 0) return null;
